The home screen can only be steered from outside in one way: a new intent with a non-zero "index" extra switches to the cart tab, and only when the activity is already running. A fresh launch always opens on the food tab, and there is no way to send the user straight to the order or mine tab, for example after placing an order or from a notification. Home should accept a "tab" extra naming "food", "cart", "order" or "manager" and open that tab, both on a fresh launch and when already running. The existing "index" behaviour must keep working as before.

Today the only routing into a particular tab happens in onNewIntent. It reads the "index" extra into currentIndex, and any non-zero value checks rb_cart. onCreate never looks at its intent. initRadioGroup attaches the listener and then unconditionally checks rb_food, so a cold launch always ends on food whatever extras came with it. The listener already maps every radio id to a fragment tag, and switchFragment can build all four fragments. Only the routing in front of it is limited.

I don't want to give "index" new meanings such as 2 for order and 3 for manager. Today every non-zero value means cart. Any caller elsewhere that passes 2 or 5 expecting the cart would quietly land somewhere else. A separate extra keyed by the same names the fragments are tagged with is self-describing and leaves "index" alone. So I add a public constant EXTRA_TAB with the value "tab", and document its accepted values next to currentIndex. When both extras are present, the tab name wins, and an unrecognised name falls through to the old index rule rather than being an error.

The resolution belongs in one private helper, getRequestedTabId(Intent). It is needed from both onCreate and onNewIntent, and duplicating the switch would invite drift. It returns a RadioButton id, or 0 when the intent asks for nothing. Resource ids are never 0, so 0 is a safe "no request" value. The helper still stores the index extra into currentIndex, so the field keeps meaning what its comment says.

On the cold-start side I considered letting initRadioGroup check rb_food as now and then checking the requested button afterwards. That would build a FoodFragment and immediately replace it, which is wasted work and a visible flash. Instead initRadioGroup takes the id to check first. onCreate passes the requested id, or R.id.rb_food when there is none. The ordering constraint in the comment still holds: the listener is attached before the initial check, so that first check fires it and loads that tab's fragment. I reword the comment so it no longer claims the first tab is always food.

onNewIntent keeps its shape: if the helper returns a non-zero id, that button is checked, otherwise the current tab stays. Checking a button that is already checked does not fire onCheckedChanged, and switchFragment would not replace an attached tag anyway, so re-requesting the current tab still changes nothing.

Some example values. A new intent with tab "order" and no index currently gives currentIndex 0, so nothing happens. With the change it checks rb_order, the listener calls switchFragment("order"), and an OrderFragment replaces whatever was in fl_home. A cold launch with index 1 currently opens food and ignores the extra. With the change the helper returns rb_cart, so initRadioGroup checks it directly, and only a CartFragment is ever created. A new intent with tab "cart" and index 0 goes to the cart, where before it would have stayed put. A new intent with tab "orders" (misspelt) and index 0 behaves exactly as today: nothing changes.

Existing launches are unaffected. The splash and login screens start HomeActivity with a bare intent, so the helper returns 0 and onCreate checks rb_food, as now. The back-key test calls onKeyDown on a freshly started home, and the exit logic is untouched. One behavioural shift worth noting is recreation: onCreate now honours the original intent's extras again rather than always choosing food. That is consistent with the launch request, and onRestoreInstanceState still only logs the uid.

Tests should pin down several cases. A fresh launch with each of the four tab names should end with the matching RadioButton checked and a fragment with that tag in the fragment manager. A bare launch should still show "food". onNewIntent with index 1 and no tab should still select cart. An unknown tab name should fall back to the index rule. When both extras are present, the tab name should take precedence.

@@ -37,8 +37,15 @@
 
 public class HomeActivity extends BaseActivity {
     /**
-     * Set from the "index" extra of each new intent; any non-zero value selects the cart tab,
-     * whatever the number.
+     * Intent extra naming the tab to open: "food", "cart", "order" or "manager", the same tags
+     * used for the fragments. It is honoured on launch and on each new intent, and takes
+     * precedence over "index"; an unknown name is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Set from the "index" extra of the launching or new intent; any non-zero value selects the
+     * cart tab, whatever the number, unless an EXTRA_TAB extra names a tab.
      */
     private int currentIndex; //跳转时传入的index
     /**
@@ -59,7 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        initRadioGroup();
+        int requestedTabId = getRequestedTabId(getIntent());
+        initRadioGroup(requestedTabId != 0 ? requestedTabId : R.id.rb_food);
         // The second argument is the JPush sequence number that identifies the call in its
         // callback. Both calls use 200; the alias is the user's id, so pushes reach that user.
         JPushInterface.setAlias(this, 200, MyApplication.getUid());
@@ -70,10 +78,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The default of 0 leaves the current tab unchanged.
-        currentIndex = intent.getIntExtra("index", 0);
-        if(currentIndex != 0){
-            ((RadioButton)findViewById(R.id.rb_cart)).setChecked(true);
+        // An intent that asks for no tab leaves the current tab unchanged.
+        int requestedTabId = getRequestedTabId(intent);
+        if(requestedTabId != 0){
+            ((RadioButton)findViewById(requestedTabId)).setChecked(true);
         }
     }
 
@@ -82,9 +90,12 @@
         super.onResume();
     }
 
-    private void initRadioGroup() {
-        // The listener is attached before rb_food is checked at the end, so that first check fires
-        // it and loads the food fragment; checking first would leave fl_home empty.
+    /**
+     * @param initialTabId the RadioButton to check once the listener is attached
+     */
+    private void initRadioGroup(@IdRes int initialTabId) {
+        // The listener is attached before the initial tab is checked at the end, so that first
+        // check fires it and loads that tab's fragment; checking first would leave fl_home empty.
         RadioGroup radioGroup = findViewById(R.id.rg_home);
         //监听底部RadioGroup
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -109,7 +120,35 @@
                 }
             }
         });
-        ((RadioButton)findViewById(R.id.rb_food)).setChecked(true);
+        ((RadioButton)findViewById(initialTabId)).setChecked(true);
+    }
+
+    /**
+     * Works out which bottom tab an intent asks for. An EXTRA_TAB naming one of the fragment tags
+     * wins; otherwise a non-zero "index" selects the cart tab.
+     * @return the RadioButton id to check, or 0 when the intent asks for no tab
+     */
+    private int getRequestedTabId(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if(tab != null){
+            switch (tab){
+                case "food":
+                    return R.id.rb_food;
+                case "cart":
+                    return R.id.rb_cart;
+                case "order":
+                    return R.id.rb_order;
+                case "manager":
+                    return R.id.rb_manager;
+                default:
+                    break;
+            }
+        }
+        currentIndex = intent.getIntExtra("index", 0);
+        if(currentIndex != 0){
+            return R.id.rb_cart;
+        }
+        return 0;
     }
 
     /**
